The progress requester can only ask about one sync transaction per request. A caller tracking several pending transactions has to make one server round trip for each, even though the consumer task query filters with an "in" parameter and returns a list. I would like to ask about several transaction ids in a single request and still get one outcome per id through the existing listener callbacks: success for each id that came back exactly once, and failure for ids that came back missing or duplicated. Existing single-id callers must keep working exactly as they do today.

Today `requestProgress(String, ISyncProgressRequestListener)` builds the consumer task URL from the configured host and puts the single id under `transaction_id__in`. It then calls the requester wrapper's `get`, parses the body with `mResultProcessor.processResult` and insists on exactly one returned transaction. If that transaction's id equals the requested one, the listener gets `onRequestSuccess`. Every other handled outcome becomes an `onRequestFailed` carrying a `TapPointError` built by `notifyOfFailure`. A JSON problem gets error code 0, and an HTTP problem gets the response code from the exception.

The constant's own comment admits the mismatch. The query parameter is an "in" filter and the response is parsed as a list, yet only ever one id goes into it. The polling scheduler probably calls `requestProgress` once per transaction it watches, so several pending transactions mean several round trips. The server side looks built to answer for many ids at once, and this class is the one place that knows how to ask. So a list variant belongs here.

I plan to add an overload, `requestProgress(List<String>, ISyncProgressRequestListener)`. The existing String method keeps its signature and its exact messages. The scheduler passes its transaction id field, which is a String, so overload resolution is unchanged and that call still gets today's behaviour. The only call that could turn ambiguous is a bare `null` literal, and nobody rightly passes that, since the String method rejects null anyway.

Both paths need the same fetch. That means the URL built from the host, the parameter map, the `get` and the parse. I will move those lines into a private helper that returns the parsed list and lets `JSONException` and `HttpRequesterException` propagate. The single-id method then calls the helper inside its existing try block, so its catch clauses, messages and codes stay as they are. The comment about the host needing no trailing slash moves with the URL line, because that is where it applies.

For the list, I will join the ids with a comma into the one `transaction_id__in` value. That is probably how the server reads an "in" filter, since the parameter name follows the usual field-lookup convention. It still needs checking against the endpoint. A single id gets no comma added, so the single path sends exactly what it sends today. An id that itself contains a comma would be split by the server into two bogus ids. I reject such ids up front with an `IllegalArgumentException`, in the same spirit as the `Parameter` checks, rather than send a query whose meaning differs from the request.

Duplicates in the input are collapsed with a `LinkedHashSet`. That keeps the caller's order for the callbacks and means the listener hears about each distinct id once. An empty list, or one that collapses to nothing, makes no request and produces no callbacks, since there is no id to report against. Null or empty entries fail the `Parameter.isNotNullOrEmpty` check before any request is made.

Matching replies to requests takes a little thought. The listener's failure callback takes the requested id, so every outcome has to be attributed to an id the caller asked for. For each requested id I count the returned transactions whose `getTransactionId()` equals it. A count of exactly one gives `onRequestSuccess` with that transaction. Any other count gives a failure with code 0 and the same "Expected single transaction for transaction ID X but received N" wording the single path uses. Returned transactions whose id was not requested are ignored, because there is no requested id to hang them on. If one of the ids was lost, that id's own zero count already surfaces as a failure.

This means a one-element list behaves slightly differently from the String method when the server answers with the wrong id. The String method says "but received transaction with ID Y". The list method sees zero matches for the requested id and says "but received 0". I am keeping the String method's wording untouched rather than bending the list logic around it, because that message is tied to a single-result response.

On a failed request the list method cannot know which ids were affected, so every requested id gets its own failure. A small helper loops over `notifyOfFailure`, so each callback receives a fresh `TapPointError` with the same message and code the single path would produce: 0 for JSON and the response code for HTTP. I catch inside a narrow try around the fetch only, then return. The per-id loop runs outside the try, so an exception thrown by a listener callback is never mistaken for a request failure.

Some concrete values help. With the String method and id "abc", the wrapper is asked for the consumer task URL with `transaction_id__in` = "abc", both before and after the change. A response holding one "abc" transaction yields one success. With the list ["a", "b", "a"], one request goes out with `transaction_id__in` = "a,b". If the response holds only transaction "a", the listener gets a success for "a". It also gets a failure for "b" whose message is "Expected single transaction for transaction ID b but received 0" with code 0. If instead the wrapper throws an `HttpRequesterException` whose response code is 500, both "a" and "b" get a failure with code 500.

The file's header comment says the class asks about "one sync transaction", and the constant's comment says it carries "the single requested id". Both become false, so I will update them to describe the list form. The imports gain `LinkedHashSet` and `Set`. Nothing else in the class changes: the constructor, the single-id matching and `notifyOfFailure` all stay the same.

Tests should pin down a few things. The joined parameter value for distinct ids, and the de-duplicated value for repeated ids. No call to the wrapper for an empty list. The `IllegalArgumentException` for an id containing a comma. One success per id that came back exactly once, and a "received 0" or "received 2" failure otherwise. The fan-out of JSON and HTTP failures to every requested id with the right codes. Finally, the String method should still send the bare id and report a mismatched id with its existing message.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for the progress of one sync transaction and reports the outcome to a listener.
+ * Asks the server for the progress of sync transactions and reports the outcome to a listener.
  * requestProgress calls the requester wrapper's get for the consumer task endpoint, filtered by
  * transaction id, then parses the body with SyncProgressProcessor and checks that exactly one
  * transaction with the requested id came back. Each handled outcome reaches the listener before
  * requestProgress returns: onRequestSuccess with the parsed transaction, or onRequestFailed with a
- * TapPointError built by notifyOfFailure.
+ * TapPointError built by notifyOfFailure. The list overload asks for several ids in one request and
+ * reports one outcome per distinct requested id.
  */
 package com.dorromex.tappointauth.sync;
 
@@ -15,8 +16,10 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,11 @@
 
     private static final String CONSUMER_TASK_URL = "/api/connect/v1/consumer_task.json";
     /**
-     * Query parameter carrying the single requested id; the response is still parsed as a list,
-     * hence the size check in requestProgress.
+     * Query parameter carrying the requested ids joined by TRANSACTION_ID_SEPARATOR; a single id is
+     * sent as is and the response is still parsed as a list, hence the size checks in requestProgress.
      */
     private static final String PARAMETER_TRANSACTION_ID = "transaction_id__in";
+    private static final String TRANSACTION_ID_SEPARATOR = ",";
 
     private RequesterWrapper mRequesterWrapper;
     private ConnectionConfiguration mConnectionConfiguration;
@@ -66,15 +70,8 @@
         Parameter.isNotNullOrEmpty(transactionId, "Parameter transactionId must not be null or empty.");
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-        // The configured host is joined directly to the path with no separator added, so the host
-        // value must end without a trailing slash.
-        String url = mConnectionConfiguration.getTargetHost() + CONSUMER_TASK_URL;
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(PARAMETER_TRANSACTION_ID, transactionId);
-
         try {
-            String response = mRequesterWrapper.get(url, parameters);
-            List<SyncTransaction> transactions = mResultProcessor.processResult(response);
+            List<SyncTransaction> transactions = fetchTransactions(transactionId);
 
             // Zero or several transactions both count as failures with error code 0; for example
             // two results give a message ending "but received 2".
@@ -91,6 +88,66 @@
             notifyOfFailure(listener, transactionId, JSONException.class.getSimpleName() + ": " + ex.getMessage(), 0);
         } catch (HttpRequesterException ex) {
             notifyOfFailure(listener, transactionId, HttpRequesterException.class.getSimpleName() + ": " + ex.getMessage(), ex.getErrorResponseCode());
+        }
+    }
+
+    /**
+     * Request that SyncProgressRequester check the progress of several transactions in one request
+     * @param transactionIds    The transaction IDs to inquire about; duplicates are reported once and
+     *                          an empty list makes no request
+     * @param listener          The listener to be notified once per distinct transaction ID
+     */
+    public void requestProgress(List<String> transactionIds, ISyncProgressRequestListener listener) {
+        Parameter.isNotNull(transactionIds, "Parameter transactionIds must not be null.");
+        Parameter.isNotNull(listener, "Parameter listener must not be null.");
+
+        Set<String> requestedIds = new LinkedHashSet<String>();
+        for (String transactionId : transactionIds) {
+            Parameter.isNotNullOrEmpty(transactionId, "Parameter transactionIds must not contain null or empty IDs.");
+            if (transactionId.contains(TRANSACTION_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Parameter transactionIds must not contain IDs with '" + TRANSACTION_ID_SEPARATOR + "'.");
+            }
+            requestedIds.add(transactionId);
+        }
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder joinedIds = new StringBuilder();
+        for (String transactionId : requestedIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(TRANSACTION_ID_SEPARATOR);
+            }
+            joinedIds.append(transactionId);
+        }
+
+        List<SyncTransaction> transactions;
+        try {
+            transactions = fetchTransactions(joinedIds.toString());
+        } catch (JSONException ex) {
+            notifyAllOfFailure(listener, requestedIds, JSONException.class.getSimpleName() + ": " + ex.getMessage(), 0);
+            return;
+        } catch (HttpRequesterException ex) {
+            notifyAllOfFailure(listener, requestedIds, HttpRequesterException.class.getSimpleName() + ": " + ex.getMessage(), ex.getErrorResponseCode());
+            return;
+        }
+
+        // Each requested id needs exactly one matching transaction; transactions for ids that were not
+        // requested are ignored because there is no requested id to report them against.
+        for (String transactionId : requestedIds) {
+            SyncTransaction match = null;
+            int count = 0;
+            for (SyncTransaction transaction : transactions) {
+                if (transactionId.equals(transaction.getTransactionId())) {
+                    match = transaction;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                listener.onRequestSuccess(match);
+            } else {
+                notifyOfFailure(listener, transactionId, "Expected single transaction for transaction ID " + transactionId + " but received " + count, 0);
+            }
         }
     }
 
@@ -111,4 +168,21 @@
         TapPointError error = new TapPointError(errorMessage, new HashMap<String, String>(), errorCode);
         listener.onRequestFailed(requestedTransactionId, error);
     }
+
+    private List<SyncTransaction> fetchTransactions (String transactionIdValue) throws JSONException, HttpRequesterException {
+        // The configured host is joined directly to the path with no separator added, so the host
+        // value must end without a trailing slash.
+        String url = mConnectionConfiguration.getTargetHost() + CONSUMER_TASK_URL;
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(PARAMETER_TRANSACTION_ID, transactionIdValue);
+
+        String response = mRequesterWrapper.get(url, parameters);
+        return mResultProcessor.processResult(response);
+    }
+
+    private void notifyAllOfFailure (ISyncProgressRequestListener listener, Set<String> requestedTransactionIds, String errorMessage, int errorCode) {
+        for (String requestedTransactionId : requestedTransactionIds) {
+            notifyOfFailure(listener, requestedTransactionId, errorMessage, errorCode);
+        }
+    }
 }
